A sub terminal manager always forwards unlocking to the module registered under the fixed id "mainterminalmanager". A deployment that registers its main terminal manager under another id, or that runs more than one main manager with sub managers attached to each, cannot use this class: the lookup fails, is logged only at trace level, and unlocking quietly does nothing. It should be possible to say, when creating a sub terminal manager, which module it forwards to. Existing construction must keep its current behaviour, and the configured id should be readable for diagnostics.

Today unlockTerminal calls getMainTerminalMananger, which calls getReference(MODULE_ID, "") with MODULE_ID fixed at "mainterminalmanager". The result is cast to TerminalManager. Any exception, a failed cast included, is caught, logged through logger.trace, and turned into null. unlockTerminal then skips the call. If the main manager lives under any other id, every unlock from the sub manager is silently lost. The only trace of it is a trace-level log line that is usually switched off. The cause is simply that the target id is a compile-time constant with no way to override it.

I want the id to be a per-instance value fixed at construction. The constructor is the natural place because the class already takes all its wiring there: the module manager reference, the ORB, and the connector host and port. A setter would allow the target to change between calls. Since getMainTerminalMananger looks the module up again on every call, that would work, but it opens questions about when a change takes effect. A final field avoids that. A system property or other global setting would bring back the same limitation, because one value would cover every instance, and several sub managers pointing at different main managers is exactly the case I want to allow.

So I keep the existing four-argument constructor and make it delegate with MODULE_ID. I add a five-argument constructor that passes the same four arguments unchanged to super and stores the resolved id in a new final field, mainModuleId. The file header promises that construction passes every argument unchanged to TerminalManager. That stays true for the inherited arguments, and I extend the header comment to mention the configurable id. MODULE_ID stays as the default, and its comment changes to say so, since it no longer names the only possible target.

For null or a string that is blank after trimming, I fall back to the default rather than throw. The new constructor must call super first, so a check could only run afterwards or in a static helper. Falling back keeps a missing configuration value from breaking construction, and it matches what existing callers get today. A non-blank value is used exactly as given, without trimming, so a deliberately spaced id is not altered behind the caller's back. The helper is a private static method, so it can run before the field is assigned.

getMainTerminalMananger keeps its package-private signature, its catch-all, and its trace logging. Only the first argument to getReference changes from MODULE_ID to mainModuleId, and its comment is updated to match. The second argument stays the same literal it is today. unlockTerminal and lockTerminal are untouched. lockTerminal still only calls setIdleTime(NO_TIME_LEFT), so the new id has no effect on locking.

I also add a public getter, getMainModuleId. When unlocks appear to do nothing, the first question is which module the sub manager is looking for, and the getter answers that without reading the construction code. It does not hide the failure any more or less than before.

Examples. Built with the four-argument constructor, getMainModuleId returns "mainterminalmanager" and the lookup is getReference("mainterminalmanager", ""), the same as now. Built with the five-argument constructor and "kioskterminalmanager", the lookup is getReference("kioskterminalmanager", ""). Before this change such a setup had no way to reach that module, and unlock did nothing. With null or "   " as the id, getMainModuleId returns "mainterminalmanager" and behaviour matches the four-argument case.

A test should build a sub manager with a custom id against a module manager that registers a TerminalManager under that id, and check that unlockTerminal reaches it. A second case should check that null and blank ids resolve to "mainterminalmanager", and a third that a non-blank id such as " a " is kept verbatim. The four-argument path should keep resolving the default id, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides a terminal manager that does not lock or unlock itself: unlocking is forwarded to the
- * main terminal manager module, looked up at each call. Locking only sets the inherited idle time
- * to zero. Construction passes every argument unchanged to TerminalManager.
+ * main terminal manager module, looked up at each call under a module id chosen at construction
+ * (by default "mainterminalmanager"). Locking only sets the inherited idle time to zero.
+ * Construction passes every inherited argument unchanged to TerminalManager.
  */
 package com.beldatra.iview.framework.terminalmanagement;
 
@@ -29,9 +30,14 @@
 
 
     /**
-     * The module identifier of the main terminal manager.
+     * The default module identifier of the main terminal manager.
      */
     private static final String MODULE_ID = "mainterminalmanager";
+
+    /**
+     * The module identifier under which this instance looks up the main terminal manager.
+     */
+    private final String mainModuleId;
 
 
     /**
@@ -44,8 +50,43 @@
      */
     public SubTerminalManager(ModuleManager reference, ORB orb, String connectorHost, 
             String connectorPort) throws ModuleManagementException {
+        this(reference, orb, connectorHost, connectorPort, MODULE_ID);
+    }
+
+    /**
+     * Constructor that names the module of the main terminal manager.
+     * @param reference reference.
+     * @param orb orb.
+     * @param connectorHost connectorHost.
+     * @param connectorPort connectorPort.
+     * @param mainModuleId module identifier of the main terminal manager; null or blank
+     *        selects the default identifier.
+     * @throws ModuleManagementException ModuleManagementException.
+     */
+    public SubTerminalManager(ModuleManager reference, ORB orb, String connectorHost,
+            String connectorPort, String mainModuleId) throws ModuleManagementException {
         super(reference, orb, connectorHost, connectorPort);
-        
+        this.mainModuleId = resolveModuleId(mainModuleId);
+    }
+
+    /**
+     * getMainModuleId.
+     * @return String the module identifier used to look up the main terminal manager.
+     */
+    public String getMainModuleId() {
+        return mainModuleId;
+    }
+
+    /**
+     * resolveModuleId.
+     * @param moduleId requested module identifier.
+     * @return String the requested identifier, or the default when it is null or blank.
+     */
+    private static String resolveModuleId(String moduleId) {
+        if (moduleId == null || moduleId.trim().length() == 0) {
+            return MODULE_ID;
+        }
+        return moduleId;
     }
 
     /** 
@@ -77,9 +118,9 @@
     TerminalManager getMainTerminalMananger() {
         TerminalManager mainTerminalManager = null;
         try {
-            // Looks the module up by the id "mainterminalmanager". Any exception, including a
+            // Looks the module up by the id chosen at construction. Any exception, including a
             // failed cast, is logged at trace level and null is returned.
-            mainTerminalManager = (TerminalManager) getReference(MODULE_ID, "");
+            mainTerminalManager = (TerminalManager) getReference(mainModuleId, "");
         } catch (Exception e) {
             logger.trace(e.getMessage(), e);
         }
